The Duplex start routine repeats the same work in all five of its conversation-start branches. Each one resolves the config payload, falls back to the default conversation context when it is null, and maps an unknown module number to UNRECOGNIZED. That is five nearly identical copies, so a change to how the context or module type is chosen has to be made five times and can easily drift. The context and module type should be worked out once and shared by every start branch. Which conversation starts, its arguments, resume labels and failure results must not change.

Once the unzip result is a WithPath, the first-entry path picks a conversation start by switching on the streaming type's ordinal. There are five branches that actually start something: ordinal 1, ordinal 2, ordinal 3 with Duolinks available, ordinal 3 without it, and ordinal 4 with Duolinks available. Every one of them opens with the same block. It picks the payload as a DataFileGroup when configCase is 3 and DataFileGroup.DEFAULT_INSTANCE otherwise. It reads conversationContext and replaces null with ConversationContext.DEFAULT_INSTANCE. It calls ModuleType.forNumber on moduleType and replaces null with ModuleType.UNRECOGNIZED. Only the local names differ between copies: exportContext2/sourceContext/sourceModule, convContext/exportContext/moduleType, syncExportContext, mixedExportContext and fallbackContext.

None of these values depends on the branch. The streaming type decides only which start method is called, which audio source is passed and which resume label is saved. So the repetition adds nothing. It exists only because each branch was written as a self-contained unit. The comment above the first copy already says that every branch reads the payload's conversation context and module type the same way. That comment describes a shared rule, yet the rule is written out five times.

I want to compute the payload group, the context and the module once, just before the switch, inside the block guarded by i == 0 || i == 1. I will call them startGroup, startContext and startModule. Each branch then passes startContext and startModule to startSingleChannelConversation or startDualChannelConversation. The explanatory comment moves with the shared computation and is reworded from "every branch" to "every start", so it stays accurate where it now sits.

I considered a private helper method that returns the pair. Java has no convenient pair type here, though, and two helpers (one for the context, one for the module) would each resolve the payload again. Hoisting plain locals is simpler and fits the file's style, which already works with locals computed ahead of the switch, such as chanConfig and streamType. I also considered dropping the configCase == 3 ternary, because the earlier check guarantees it. I leave it as is. Removing it would change the shape of the logic beyond deduplication, and keeping it costs nothing.

The placement matters for the resume path. The computation sits inside the i == 0 || i == 1 branch, so when the coroutine resumes under labels 2 to 6 it still goes straight to the else branch. That branch restores the runner from savedResult and never touches the context. Both values are plain locals used before any call that can suspend, and they are never needed after a resume. So nothing new has to be stored on the continuation, and the assignments to savedResult and state keep their places immediately before each start call.

Some paths now compute the values without using them. Ordinal 0 and 5 throw the "Streaming type unrecognized" IllegalStateException, ordinal 4 without Duolinks returns UPLINK_REQUESTED_WHEN_DUOLINKS_UNAVAILABLE, and an out-of-range ordinal hits the default branch. Computing the values first is harmless on all of them. The work only reads fields, casts the payload and calls ModuleType.forNumber, which, as its use here shows, returns null for unknown numbers rather than throwing. The cast cannot fail, because the first-entry code already checked configCase == 3 and cast the same payload. Any unexpected exception would also land in the same try and become CONVERSATION_INIT_ERROR, just as it would have inside a branch.

Here is an example. Take a config whose DataFileGroup has a null conversationContext and moduleType number 99, which has no enum constant. Take streaming ordinal 3 with duolinksStatus set to something other than DUOLINKS_STATUS_AVAILABLE. Today the mixed branch builds mixedSourceContext as ConversationContext.DEFAULT_INSTANCE and mixedModuleType as UNRECOGNIZED. It saves label 3 and calls startSingleChannelConversation with AUDIO_SOURCE_MIXED. With the shared locals, startContext is DEFAULT_INSTANCE and startModule is UNRECOGNIZED. The same branch saves label 3 and makes the same call with the same four values.

A second example: ordinal 1 with the hydra flag on and a populated context. Before and after, the call receives that context, the unzipped path, the resolved module and AUDIO_SOURCE_DOWNLINK under label 4.

Nothing outside the switch region has to change. The validation, bundle selection, unzip handling, the stateHolder assignment, the catch block and the success result are all untouched. The field names and the constructor stay the same, so any code that creates this continuation sees no difference. The comment in the ordinal 2 branch says it is the same single-channel start as ordinal 1 but with an unspecified source. That remains true, because the only remaining differences between those branches are the audio source and the label.

A test should stub the runner's start methods and record their arguments. For each streaming ordinal, it should check that the context and module passed are the payload's values when they are present, DEFAULT_INSTANCE when the context is null, and UNRECOGNIZED for an unknown module number. It should also confirm that the saved resume label is still 4, 5, 2, 3 and 6 for the respective branches. Two further cases need pinning down: ordinal 4 without Duolinks still returns the uplink-requested failure without calling any start, and ordinals 0 and 5 still yield CONVERSATION_INIT_ERROR.

@@ -253,6 +253,22 @@
           streamType = StreamingType.UNRECOGNIZED;
         }
 
+        // configCase is 3 after the earlier check, so every start reads the payload's
+        // conversation context and module type, using the default context for null and
+        // UNRECOGNIZED for an unknown module number.
+        DataFileGroup startGroup = config.configCase == 3
+                ? (DataFileGroup) config.payload
+                : DataFileGroup.DEFAULT_INSTANCE;
+        ConversationContext startContext = startGroup.conversationContext;
+        if (startContext == null) {
+          startContext = ConversationContext.DEFAULT_INSTANCE;
+        }
+
+        ModuleType startModule = ModuleType.forNumber(startGroup.moduleType);
+        if (startModule == null) {
+          startModule = ModuleType.UNRECOGNIZED;
+        }
+
         // Switches on the enum ordinal, not the proto number; each start call first saves the
         // runner and a distinct resume label (4, 5, 2, 3 or 6).
         switch (streamType.ordinal()) {
@@ -266,30 +282,14 @@
               audioSource = AudioSource2.AUDIO_SOURCE_DOWNLINK;
             }
 
-            // configCase is 3 after the earlier check, so every branch reads the payload's
-            // conversation context and module type, using the default context for null and
-            // UNRECOGNIZED for an unknown module number.
-            DataFileGroup exportContext2 = config.configCase == 3
-                    ? (DataFileGroup) config.payload
-                    : DataFileGroup.DEFAULT_INSTANCE;
-            ConversationContext sourceContext = exportContext2.conversationContext;
-            if (sourceContext == null) {
-                sourceContext = ConversationContext.DEFAULT_INSTANCE;
-            }
-
-            ModuleType sourceModule = ModuleType.forNumber(exportContext2.moduleType);
-            if (sourceModule == null) {
-                sourceModule = ModuleType.UNRECOGNIZED;
-            }
-
             // Saved before the call so a later resume restores the runner from savedResult.
             this.savedResult = duplexModelRunner;
             this.state = 4;
 
             Object downlinkResult = duplexModelRunner.startSingleChannelConversation(
-                    sourceContext,
+                    startContext,
                     unzippedFilePath,
-                    sourceModule,
+                    startModule,
                     audioSource,
                     this);
 
@@ -303,29 +303,15 @@
             break;
 
           case 2:
-            DataFileGroup convContext = config.configCase == 3
-                    ? (DataFileGroup) config.payload
-                    : DataFileGroup.DEFAULT_INSTANCE;
-            ConversationContext exportContext = convContext.conversationContext;
-
-            if (exportContext == null) {
-                exportContext = ConversationContext.DEFAULT_INSTANCE;
-            }
-
-            ModuleType moduleType = ModuleType.forNumber(convContext.moduleType);
-            if (moduleType == null) {
-                moduleType = ModuleType.UNRECOGNIZED;
-            }
-
             this.savedResult = duplexModelRunner;
             this.state = 5;
 
             // Same single-channel start as ordinal 1, but always with an unspecified audio source;
             // resumes under label 5.
             Object sampleResult = duplexModelRunner.startSingleChannelConversation(
-                    exportContext,
+                    startContext,
                     unzippedFilePath,
-                    moduleType,
+                    startModule,
                     AudioSource2.AUDIO_SOURCE_UNSPECIFIED,
                     this);
 
@@ -340,27 +326,13 @@
             // Ordinal 3 uses both channels when Duolinks is available (label 2) and otherwise one
             // channel with mixed audio (label 3).
             if (duolinksStatus == CallAudioEvent.DUOLINKS_STATUS_AVAILABLE) {
-              DataFileGroup syncExportContext = config.configCase == 3
-                      ? (DataFileGroup) config.payload
-                      : DataFileGroup.DEFAULT_INSTANCE;
-              ConversationContext syncSourceContext = syncExportContext.conversationContext;
-
-              if (syncSourceContext == null) {
-                  syncSourceContext = ConversationContext.DEFAULT_INSTANCE;
-              }
-
-              ModuleType syncModuleType = ModuleType.forNumber(syncExportContext.moduleType);
-              if (syncModuleType == null) {
-                  syncModuleType = ModuleType.UNRECOGNIZED;
-              }
-
               this.savedResult = duplexModelRunner;
               this.state = 2;
 
               Object syncResult = duplexModelRunner.startDualChannelConversation(
-                      syncSourceContext,
+                      startContext,
                       unzippedFilePath,
-                      syncModuleType,
+                      startModule,
                       this);
 
               if (syncResult == coroutineSingletons) {
@@ -369,27 +341,13 @@
 
               wrapperContext = (ListenerContext) syncResult;
             } else {
-              DataFileGroup mixedExportContext = config.configCase == 3
-                      ? (DataFileGroup) config.payload
-                      : DataFileGroup.DEFAULT_INSTANCE;
-              ConversationContext mixedSourceContext = mixedExportContext.conversationContext;
-
-              if (mixedSourceContext == null) {
-                  mixedSourceContext = ConversationContext.DEFAULT_INSTANCE;
-              }
-
-              ModuleType mixedModuleType = ModuleType.forNumber(mixedExportContext.moduleType);
-              if (mixedModuleType == null) {
-                  mixedModuleType = ModuleType.UNRECOGNIZED;
-              }
-
               this.savedResult = duplexModelRunner;
               this.state = 3;
 
               Object mixedResult = duplexModelRunner.startSingleChannelConversation(
-                      mixedSourceContext,
+                      startContext,
                       unzippedFilePath,
-                      mixedModuleType,
+                      startModule,
                       AudioSource2.AUDIO_SOURCE_MIXED,
                       this);
 
@@ -406,27 +364,13 @@
             // Ordinal 4 has no single-channel fallback: without Duolinks it returns
             // UPLINK_REQUESTED_WHEN_DUOLINKS_UNAVAILABLE and starts nothing.
             if (duolinksStatus == CallAudioEvent.DUOLINKS_STATUS_AVAILABLE) {
-              DataFileGroup fallbackContext = config.configCase == 3
-                      ? (DataFileGroup) config.payload
-                      : DataFileGroup.DEFAULT_INSTANCE;
-              ConversationContext innerContext = fallbackContext.conversationContext;
-
-              if (innerContext == null) {
-                  innerContext = ConversationContext.DEFAULT_INSTANCE;
-              }
-
-              ModuleType innerModule = ModuleType.forNumber(fallbackContext.moduleType);
-              if (innerModule == null) {
-                  innerModule = ModuleType.UNRECOGNIZED;
-              }
-
               this.savedResult = duplexModelRunner;
               this.state = 6;
 
               Object fallbackResult = duplexModelRunner.startDualChannelConversation(
-                      innerContext,
+                      startContext,
                       unzippedFilePath,
-                      innerModule,
+                      startModule,
                       this);
 
               if (fallbackResult == coroutineSingletons) {
